The logos screen always opens at the first category. Another screen that already knows which category the user cares about has no way to open this fragment scrolled to that category: the fragment ignores its arguments, and MainActivity adds or replaces it with none. I would like callers to be able to name a starting category, by its index in the usual category order, and have both the name strip and the rows begin there. Existing callers that pass no arguments must see no difference. An index that does not exist should simply leave the screen at its normal start.

Today onCreateView fills parentItems from AssetUtils.lst_category_names and builds two RecyclerViews. The first is a horizontal strip driven by cateLayoutManager. The second is the vertical list of rows driven by layoutManager. After the rows adapter is set and notifyDataSetChanged runs, the method returns the root view and never touches either layout manager again. Both lists therefore start at position 0 every time. Nothing in the fragment reads getArguments(), so a caller has no channel to ask for anything else.

The natural index to accept is the one the whole file is built around. Position i in lst_category_names, in parentItems, in the five getters, and in lst_logo_names and lst_logo_fonts all mean the same category. Strip position i and row position i are category i. A caller passing index 2 gets the category whose images are lst_3d_logo. That is the same index SearchActivity already uses with getlogoImgList().get(category_id). I prefer an index to a name because names are string resources, and matching them would depend on the locale.

For the channel I use the standard fragment arguments Bundle. MainActivity already calls add and replace with a Bundle parameter, passing null today, so a caller only has to swap null for a bundle. I add a public key constant, plus a small static helper that builds the bundle from an index, so callers do not spell the key by hand. I considered a newInstance factory, but the existing callers pass the class rather than an instance, so a bundle helper fits them better.

The scroll itself lives in a private method called right after notifyDataSetChanged. By then both adapters and layout managers are in place and parentItems is full. The strip only needs the name to come into view, so cateLayoutManager.scrollToPosition is enough. For the rows I want the chosen category at the top rather than merely somewhere on screen, so layoutManager.scrollToPositionWithOffset(index, 0) is the better call. Both are LinearLayoutManager methods, from the library the file already uses.

One edge case is view recreation. parentItems is an instance field precisely because the fragment outlives its view, and onCreateView can run again for the same instance, for example on return from the back stack. If the argument stayed in place, every new view would jump back to the starting category and discard where the user had scrolled. So after reading the value I remove the key from the arguments bundle. The request then applies to the first view only. Because the fragment keeps its arguments bundle and saves it with its state, the removal also holds after state restoration. This is mutation of the bundle, not a call to setArguments, so it is allowed at any point.

The other edge case is a bad index. I check it against parentItems.size(), which is lst_category_names.length and so the real row and strip count. A negative index, or one at or past that count, is dropped the same way and leaves both lists at their default start. The getter comment says 27 categories, so an index of 27 is ignored, while 26 scrolls to the last category, lst_unique_bulb. Without the check, the layout managers would receive an invalid position.

As an example, a caller adds the fragment with the helper's bundle for index 2. Today the arguments are ignored and both lists show category 0 (abstract) first. With the change, the strip scrolls so the third name is visible, and the rows open with row 2 at the top. A caller passing null, as MainActivity does now, takes the early return and behaves exactly as before. Tapping a strip name still goes through openCategoryFun unchanged.

I also extend the class header comment so it mentions the optional starting category. A test should pin down four things: null arguments leave both lists at 0; a valid index scrolls both lists; an out-of-range index is ignored without throwing; and a second onCreateView on the same instance does not scroll again because the key is gone.

@@ -5,7 +5,8 @@
  * colours) in one fixed order, and lst_logo_names and lst_logo_fonts are indexed in that same
  * order. The rows adapter gets the images, the them_12 themes, both colour lists, names and fonts.
  * A tap on a strip name sends the same category's images, full themes, colours, name and font to
- * CategoryActivity.
+ * CategoryActivity. A caller may name a starting category in the fragment arguments; the strip and
+ * the rows then open scrolled to it.
  */
 package com.ralvono.logomakerfreepro.fragment;
 
@@ -35,6 +36,22 @@
      * it before refilling.
      */
     ArrayList<ParentModel> parentItems = new ArrayList<>();
+
+    /**
+     * Argument key for the index, in lst_category_names order, of the category that the strip and
+     * the rows start scrolled to. Read once, by the first onCreateView that finds it.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initialCategory";
+
+    /**
+     * Builds fragment arguments that open the list at the given category index, for use with
+     * FragmentTransaction.add or replace in place of null arguments.
+     */
+    public static Bundle argsForCategory(int categoryIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, categoryIndex);
+        return args;
+    }
 
     /**
      * 27 entries whose order must match lst_category_names and every other getter here. For
@@ -262,6 +279,8 @@
         // parentItems is already complete when the adapter is built, so the adapter starts with
         // all rows.
         parentRecyclerViewAdapter.notifyDataSetChanged();
+        // Both lists are filled now, so a requested starting category can be scrolled to.
+        scrollToInitialCategory(cateLayoutManager, layoutManager);
 
         return v;
     }
@@ -272,6 +291,26 @@
         // Releases the destroyed view tree; binding must not be used again until the next
         // onCreateView.
         binding = null;
+    }
+
+    /**
+     * Scrolls the strip and the rows to the category named in the arguments, if any. The key is
+     * then dropped from the arguments, so a later view of this fragment does not jump back to it.
+     * An index outside parentItems is dropped the same way and leaves both lists at their start.
+     */
+    private void scrollToInitialCategory(LinearLayoutManager cateLayoutManager,
+                                         LinearLayoutManager layoutManager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_CATEGORY)) {
+            return;
+        }
+        int index = args.getInt(ARG_INITIAL_CATEGORY);
+        args.remove(ARG_INITIAL_CATEGORY);
+        if (index < 0 || index >= parentItems.size()) {
+            return;
+        }
+        cateLayoutManager.scrollToPosition(index);
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     public void openCategoryFun(int position) {
